Each time the reading screen opens without a "school" value, it starts on the tab for the stored grade, even if the student picked the other tab last time. Anyone who regularly reads at the other level has to switch on every visit.

The screen should open on the tab the student last tapped, including after the app restarts. A launch that passes "school" or a non-zero "testPaperId" must open on the same tab as today. A choice made at one school level must not decide the starting tab once the stored grade belongs to the other level.

When no non-negative "school" extra arrives, the fallback branch of initView calls showFragment(getGradePosition()) and then checks the matching radio button. Nothing in that branch looks at what the student did on an earlier visit. The radio group's listener calls showFragment(0) or showFragment(1) on a switch and records nothing. The starting tab therefore depends only on the stored grade, however often the student moves to the other tab.

Take a student for whom getGradePosition() returns 0 and who tapped radio_high on the last visit. On the next launch without "school", the present lines run showFragment(0) and check radio_middle, so the student has to tap again. With the new lines, that earlier tap has stored tab 1 together with grade position 0. getStartPosition() finds that the stored grade position equals the current one and returns 1, so the screen runs showFragment(1) and checks radio_high.

I keep the choice in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Saved instance state would not be enough, because it covers the recreation of one screen and not a fresh visit days later. SharePreferencesHelper is the other candidate, but I would have to check which setters it offers, and its values are probably shared with other screens. This choice concerns only this screen, so a private store with two integers is enough.

The next question is when a selection counts as the student's choice. The obvious place is the existing checked-change listener, but a RadioGroup also calls that listener when code calls check(), which initView does. Whether the call in initView reaches the listener depends on the order in which the base class runs initView and initListener. It probably runs initView first, but I do not want correctness to rest on that. If the order were reversed, a launch with "school" set to 1 would be recorded as if the student had asked for the high tab.

So I record from click listeners on the two RadioButtons instead. A click comes from the user, while check() only changes the checked state. The checked-change listener stays as it is and still does all the fragment switching. One small consequence is that tapping the tab that is already selected also records it. That is reasonable, because the student has pointed at that tab, and the stored value matches what is on the screen.

The stored choice also needs a limit on how long it applies. Suppose a student at grade position 0 tries the high tab and then taps back to the middle one, so the stored tab is 0. Later the stored grade moves up and getGradePosition() returns 1. If I stored only the tab, this student would start on middle for good, although the present code would switch to high. Because rememberTab stores the grade position next to the tab, getStartPosition() sees 0 against 1 and returns 1, the same tab as the present lines give.

I compare grade positions and not raw grade ids, because a move from one grade to the next within the same level is no reason to drop the choice. On a first visit the stored grade position is missing and reads as -1. That never matches a position of 0 or 1, so a new install starts on the grade's tab exactly as now.

Launches that aim at something specific need care. The branch for a non-negative "school" extra does not consult the remembered tab, so that extra still decides. A launch can also carry testPaperId without "school", and today that opens on the grade's tab. The paper probably belongs to that level, so sending the student to a remembered tab could hide it. getStartPosition() therefore returns the grade position whenever testPaperId is not 0. NewHomeBannerAdapter starts this activity from an existing intent and HomeFeatureAdapter builds a new one. I still have to check which extras each of them sets, but with either extra in place their starting tab does not change.

In the fallback branch I read the position once into a local variable and use it for both showFragment and check. The fragment and the radio button then come from one decision, and the preferences are not read twice. The comment there and the description at the top of the file both say that the grade alone is the fallback, so both need new wording. The choice belongs to the installation and not to an account, so two students of the same level on one device share it. I accept that for a starting tab that takes one tap to change.

A test should launch without extras at grade position 0, tap radio_high, finish, launch again and expect the high tab with radio_high checked. After that same tap, a launch with "school" set to 0 and one with only a non-zero testPaperId should both open on middle. Tapping radio_middle at position 0 and then moving the grade to position 1 should open on high. Finally, opening with "school" set to 1 and leaving without a tap should not affect the next plain launch.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tab fragments that share one container and switches between them with a radio group. A
  * fragment is built lazily the first time it is shown, using the flag and testPaperId values read
- * from the intent. The first tab comes from the intent's "school" extra, or from the stored grade
- * id when that extra is missing. showFragment keeps the radio selection, the bold label and the
+ * from the intent. The first tab comes from the intent's "school" extra. When that extra is
+ * missing, it is the tab the user last tapped, or else the one for the stored grade id (see
+ * getStartPosition). showFragment keeps the radio selection, the bold label and the
  * visible fragment in step with each other.
  */
 package com.example.open_main.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -70,9 +72,11 @@
             showFragment(school)
             findViewById<RadioGroup>(R.id.radio_group).check(if (school == 0) R.id.radio_middle else R.id.radio_high)
         }else {
-            // Falls back to the stored grade when no non-negative "school" extra was passed.
-            showFragment(getGradePosition())
-            findViewById<RadioGroup>(R.id.radio_group).check(if (getGradePosition()==0) R.id.radio_middle else R.id.radio_high)
+            // Falls back to the remembered tab or the stored grade when no non-negative "school"
+            // extra was passed.
+            val position = getStartPosition()
+            showFragment(position)
+            findViewById<RadioGroup>(R.id.radio_group).check(if (position == 0) R.id.radio_middle else R.id.radio_high)
         }
 
     }
@@ -88,6 +92,11 @@
                 else -> showFragment(-1)
             }
         }
+
+        // Only a click is the user's own choice; the listener above also fires when code calls
+        // check(), which must not be remembered.
+        findViewById<RadioButton>(R.id.radio_middle).setOnClickListener { rememberTab(0) }
+        findViewById<RadioButton>(R.id.radio_high).setOnClickListener { rememberTab(1) }
     }
 
 
@@ -143,8 +152,40 @@
     }
     // endregion
 
+    // region 记住上次选择的Tab
+    /**
+     * Stores the tapped tab together with the current grade position, so that the choice can be
+     * ignored once the user has moved to the other school level.
+     */
+    private fun rememberTab(index: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, index)
+            .putInt(KEY_LAST_TAB_GRADE, getGradePosition())
+            .apply()
+    }
+
+    /**
+     * The tab to open when the intent does not name one: the last tapped tab if it still applies,
+     * otherwise the tab for the stored grade.
+     */
+    private fun getStartPosition(): Int {
+        val gradePosition = getGradePosition()
+        // A launch for a specific test paper always opens on the grade's own tab.
+        if (testPaperId != 0) return gradePosition
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // -1 when nothing has been remembered yet, which never equals a grade position.
+        if (preferences.getInt(KEY_LAST_TAB_GRADE, -1) != gradePosition) return gradePosition
+        return preferences.getInt(KEY_LAST_TAB, gradePosition)
+    }
+    // endregion
+
     override fun destoryData() {
 
     }
 
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val KEY_LAST_TAB_GRADE = "last_tab_grade"
+    }
+
 }
